MediaFileScanner carries more ceremony than its logic needs. The "Latin-1 text that is really GBK" repair is written out three times across the audio and video metadata fillers, each time with mixed charset spellings and a redundant string copy. The document-type check wraps a simple membership test in a dead flag and a double lookup. The size/suffix query clause is rebuilt through a fresh builder on every loop pass. Simplify these spots so the repair rule lives in one place and the rest reads plainly. Results, exceptions and the generated query must stay exactly as they are.

The file does three separate jobs: document-type detection, the large-file query in scanJunkFiles, and the tag readers fillAudioMetadata and fillVideoMetadata. Each carries logic that is harder to read than it needs to be. The clearest case is the charset repair. For the audio title, the audio artist and the video title, the code checks that the value is non-null and survives an ISO-8859-1 round trip. If it does, it takes the value's "iso8859-1" bytes, decodes them as GBK and wraps the result in one more new String. The rule is the same in all three places, but it is spelled out three times with two spellings of the charset name. Any later change to it, such as another charset, would have to be made in three spots that can drift apart.

I want to pull the rule into two small private helpers. One reports whether a string is Latin-1 only, meaning it is non-null and equal to its own ISO-8859-1 round trip. The other rereads a string's ISO-8859-1 bytes as GBK. I am deliberately not folding them into one "fix this string" function that the callers pass straight to the setter. That would make fillAudioMetadata call setTitle and setArtist even when nothing changed. Those setters, or the getters behind them, probably just store a field, but I have not checked, and the current code calls the setter only when the repair applies. Keeping the if in each caller keeps that exactly.

Both helpers declare UnsupportedEncodingException rather than catching it. The existing catch blocks log "instance AudioFile exception:" or "instance VideoFile exception:" and stop, and a failure inside the title repair currently skips the artist repair. Letting the exception pass up keeps both of those behaviours, so the class needs an import for java.io.UnsupportedEncodingException. The extra new String wrapper and the alternate "iso8859-1" spelling go away. Both name the same charset, and wrapping a fresh String in another String yields an equal value, so nothing observable changes.

Here is what the repair does with examples, unchanged by the move. An ASCII title "Hello" survives the round trip, its bytes reread as GBK give "Hello", and the setter receives an equal string. A title that already contains a CJK character such as "中" becomes "?" after ISO-8859-1 encoding. The equality check then fails and the title is left alone. A null title fails the null check in both versions. The comment above the audio repair explains the round trip at length. That explanation moves to the helpers' javadoc, and the call site keeps a short pointer to it.

isDocumentType does a get that unboxes straight into an int, then a containsKey, then combines a final false flag into the result in two places. Because of the unboxing, an absent key already throws a NullPointerException there, and the catch turns it into false. So containsKey never decides anything, and the flag is dead. I want to read the value once as an Integer, return false if it is null, and otherwise compare it with the doc, rar and txt strings. Working through the cases: an absent key such as ".xyz" gave false through the caught NullPointerException before, and now gives false through the null check. A present key with a null value gave false through unboxing, and now gives false through the null check. A null map, or a map that rejects a null key, still throws inside the try and returns false. A key that maps to the doc string returns true in both versions. This only compiles if the map's values are Integers. The current line unboxes them directly into an int, so that is almost certainly the case.

The javadoc on isDocumentType says containsKey gates the result. I am rewording it to say that a missing key, a null value or any exception gives false, which matches the new body and is what the method always did in practice. LargeFileScanner calls this method with its own extension string, and that caller sees the same boolean for every input.

In scanJunkFiles, the selection grows through a String that is copied into a new StringBuilder on each pass, appended to and turned back into a String. A second builder then adds the closing parenthesis. An indexed loop over skippedSuffixes also stores length in a local that exists only for the loop. One StringBuilder seeded with "( _size  >= ?" is enough: an enhanced for appends " and  _data  not like ?" and adds "%" + suffix to selectionArgs for each suffix, and a final ")" closes the clause. The clause text must not change by even a space, because the provider parses it. With the seven suffixes the result is still "( _size  >= ?" followed by seven " and  _data  not like ?" pieces and ")". That is eight placeholders against the args "10485760", "%.apk", "%.APK", "%.rmvb", "%.rm", "%.avi", "%.mp4" and "%.flv". The two comments about placeholder counts remain accurate and stay put.

I considered also sharing the SDK check and retriever setup between the two fillers. The log message differs between them, and so do the metadata keys read after setDataSource. A shared opener would save only a couple of lines and blur which message a failure logs. The duplicated part that actually carries logic is the charset repair, so that is where the sharing goes.

FormattedItem and ScanItem call the fillers, StorageSizeTask calls scanJunkFiles, and several scanners call getParentDirectory. None of the public signatures change and getParentDirectory is untouched, so every call keeps compiling and keeps its result.

Tests should pin three things. First, the exact selection string and argument array scanJunkFiles hands to the resolver, including the double spaces. Second, isDocumentType returning false for an absent key, a null key and a key mapped to some other file type, and true for a doc key. Third, the helpers leaving an ASCII title equal and a CJK title untouched while re-decoding GBK bytes that were read as Latin-1.

@@ -19,6 +19,7 @@
 import com.talnero.cleansdk.R;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -42,20 +43,18 @@
     }
 
     /**
-     * The key is matched exactly as given, with the leading dot that scanJunkFiles adds. Any
-     * exception from the lookup or its unboxing to int returns false. Otherwise the result is true
-     * only when the key is present and maps to the doc, rar or txt file-type string.
+     * The key is matched exactly as given, with the leading dot that scanJunkFiles adds. A missing
+     * key, a null value or any exception from the lookup returns false. Otherwise the result is
+     * true only when the key maps to the doc, rar or txt file-type string.
      */
     public static boolean isDocumentType(final String extension) {
         try {
-            final int intValue = FileTypeMap.typeByExtension.get(extension);
-            final boolean containsKey = FileTypeMap.typeByExtension.containsKey(extension);
-            final boolean notDocument = false;
-            boolean isDocument = notDocument;
-            if (containsKey) {
-                isDocument = (intValue == R.string.clean_sdk_filetype_doc || intValue == R.string.clean_sdk_filetype_rar || intValue == R.string.clean_sdk_filetype_txt || notDocument);
+            final Integer type = FileTypeMap.typeByExtension.get(extension);
+            if (type == null) {
+                return false;
             }
-            return isDocument;
+            final int intValue = type;
+            return intValue == R.string.clean_sdk_filetype_doc || intValue == R.string.clean_sdk_filetype_rar || intValue == R.string.clean_sdk_filetype_txt;
         }
         catch (Exception ex) {
             return false;
@@ -79,24 +78,17 @@
                 final String[] projection = { "_data" };
                 final ArrayList<String> selectionArgs = new ArrayList<String>();
                 selectionArgs.add(minSize);
-                final int length = skippedSuffixes.length;
-                String selection = "( _size  >= ?";
+                final StringBuilder selection = new StringBuilder("( _size  >= ?");
                 // Each suffix adds one "not like" clause with a placeholder, keeping the number of
                 // ? marks equal to selectionArgs, whose first entry is the size bound.
-                for (int i = 0; i < length; ++i) {
-                    final String suffix = skippedSuffixes[i];
-                    final StringBuilder clause = new StringBuilder();
-                    clause.append(selection);
-                    clause.append(" and  _data  not like ?");
-                    selection = clause.toString();
+                for (final String suffix : skippedSuffixes) {
+                    selection.append(" and  _data  not like ?");
                     selectionArgs.add("%" + suffix);
                 }
                 // The finished clause reads "( _size  >= ? and  _data  not like ? …)" with eight
                 // placeholders: one size bound and seven suffix patterns such as %.apk.
-                final StringBuilder fullSelection = new StringBuilder();
-                fullSelection.append(selection);
-                fullSelection.append(")");
-                cursor = contentResolver.query(filesUri, projection, fullSelection.toString(), selectionArgs.toArray(new String[0]), null);
+                selection.append(")");
+                cursor = contentResolver.query(filesUri, projection, selection.toString(), selectionArgs.toArray(new String[0]), null);
                 if (cursor != null) {
                     final Locale locale = Locale.getDefault();
                     while (cursor.moveToNext()) {
@@ -153,15 +145,12 @@
             audioItem.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             audioItem.setArtist(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
             audioItem.setMimeType(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            // The round trip through ISO-8859-1 leaves the string equal only when every character
-            // is in the Latin-1 range. Those characters' bytes are then reread as GBK, so tag
-            // bytes stored as GBK but read as Latin-1 become readable, while plain ASCII text
-            // stays the same.
-            if (audioItem.getTitle() != null && audioItem.getTitle().equals(new String(audioItem.getTitle().getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                audioItem.setTitle(new String(new String(audioItem.getTitle().getBytes("iso8859-1"), "GBK")));
+            // Latin-1-only title and artist text is reread as GBK; see isLatin1Only and latin1AsGbk.
+            if (isLatin1Only(audioItem.getTitle())) {
+                audioItem.setTitle(latin1AsGbk(audioItem.getTitle()));
             }
-            if (audioItem.getArtist() != null && audioItem.getArtist().equals(new String(audioItem.getArtist().getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                audioItem.setArtist(new String(new String(audioItem.getArtist().getBytes("iso8859-1"), "GBK")));
+            if (isLatin1Only(audioItem.getArtist())) {
+                audioItem.setArtist(latin1AsGbk(audioItem.getArtist()));
             }
         }
         catch (Exception ex) {
@@ -183,12 +172,28 @@
             videoItem.setTitle(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             videoItem.setDuration(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
             videoItem.setMimeType(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
-            if (videoItem.getTitle() != null && videoItem.getTitle().equals(new String(videoItem.getTitle().getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                videoItem.setTitle(new String(new String(videoItem.getTitle().getBytes("iso8859-1"), "GBK")));
+            if (isLatin1Only(videoItem.getTitle())) {
+                videoItem.setTitle(latin1AsGbk(videoItem.getTitle()));
             }
         }
         catch (Exception ex) {
             Log.e("Media-util", "instance VideoFile exception:" + ex.getMessage(), ex);
         }
     }
+
+    /**
+     * The round trip through ISO-8859-1 leaves the string equal only when every character is in
+     * the Latin-1 range. Null text is never Latin-1 only.
+     */
+    private static boolean isLatin1Only(final String text) throws UnsupportedEncodingException {
+        return text != null && text.equals(new String(text.getBytes("ISO-8859-1"), "ISO-8859-1"));
+    }
+
+    /**
+     * Rereads the Latin-1 bytes of the text as GBK, so tag bytes stored as GBK but read as Latin-1
+     * become readable, while plain ASCII text stays the same.
+     */
+    private static String latin1AsGbk(final String text) throws UnsupportedEncodingException {
+        return new String(text.getBytes("ISO-8859-1"), "GBK");
+    }
 }
